Transparent push payloads are turned into text with whatever charset the platform defaults to, and bytes that do not fit are silently swapped for replacement characters. A damaged payload can therefore still parse and appear as a garbled notification, although malformed payloads are meant to be dropped. Off the device, the same bytes may read differently from one machine to the next. Payloads should always be read as UTF-8. One that is not valid UTF-8, or a message carrying no payload bytes at all, should be printed and dropped like unparseable JSON. Valid and empty payloads should behave as they do now.

The message callback takes the payload bytes from the transmit message and builds strings from them with the one-argument String constructor. That constructor has two properties that matter here: it uses the platform default charset, and it never fails on bad input, because it substitutes a replacement character for anything it cannot decode. The resulting text goes through the empty check, then to GsonHelper, then to PushNotification.

The second property is the one that hurts on a device. The comment above the try block promises that a malformed payload is dropped, but that only holds when the damage breaks the JSON or makes the notification call throw. Damage inside a quoted string value leaves the JSON well formed, so the message parses and is passed on to be shown with broken text. The evidence that the bytes were wrong is already gone by the time the parser sees them.

Take a string value holding the single byte 0xC3 directly followed by the closing quote 0x22. In UTF-8, 0xC3 opens a two-byte sequence and 0x22 cannot continue it. With a UTF-8 default, the present code yields U+FFFD and then the quote, the JSON stays valid, and sendNotificationV2 is called. With the new code the decoder throws a MalformedInputException, the existing catch prints it, and sendNotificationV2 is never reached.

The charset dependence is a milder problem, and I do not want to overstate it. Android's default is UTF-8, so devices already read good payloads correctly. On a desktop JVM the default can differ, though, and this service is exercised there: a Robolectric test builds it and calls onReceiveClientId with "c1". With an ISO-8859-1 default, the bytes 0xC3 0xA9 come out as two characters, "Ã©"; with the charset fixed they are "é" everywhere. Any payload test containing non-ASCII text needs that to be dependable.

Passing a UTF-8 charset to the String constructor would settle the second point but not the first, since that constructor also substitutes replacement characters. Searching the decoded text for U+FFFD afterwards would be wrong too, because a sender may legitimately include that character. A CharsetDecoder set to report errors draws the line exactly where it belongs, on the bytes. I set both error actions explicitly even though reporting is what a new decoder does by default, because the strictness is the whole point and should be readable. A decoder carries state between calls, so I create one per payload instead of keeping it in a field.

The decoding also has to sit where its failure is handled. At present both String constructions come before the try, so a message whose getPayload returns null throws a NullPointerException straight out of the callback. I move decoding and the empty check inside the existing try block. A decoding failure then takes the same route as a parse failure, with no second catch, and an absent payload is printed and dropped as well. The empty check keeps its condition and still returns early, so a zero-length payload decodes to an empty string and ends there quietly, as it does now.

The local named data goes away. Nothing in the callback reads it, and it decodes the same bytes a second time by the default-charset route I am trying to close. Leaving it ahead of the try would also keep the exception for a missing payload alive. The charset itself becomes a constant obtained through Charset.forName, which avoids relying on StandardCharsets, a class that only exists from API level 19; I would have to check the minimum level before assuming it.

There is a trade-off: a message with one bad byte used to appear with a blemish and will now not appear at all. I think that is right, because damaged bytes can just as well fall in a field that drives behaviour as in visible text, and the comment already describes dropping as the policy. Senders probably emit UTF-8 already, since devices decode with it today. That is worth confirming, because a sender using another encoding would go from garbled notifications to none. The header and inline comments need to state the new rule.

Tests should pin four things: a payload with a multi-byte character reaches the notification intact even when the JVM default is not UTF-8; a stray 0xC3 inside an otherwise valid string produces no notification and no exception from the callback; a payload cut off in the middle of a character is dropped the same way; and null and zero-length payloads both return normally. The client ID callback is untouched, so the existing "c1" call should get what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Receives Getui SDK callbacks. The client ID is offered as "getui:<id>", and Getui is stopped
- * when that save is refused. Transparent payloads are parsed into a DeviceMessage and shown
- * through PushNotification. All other callbacks are empty.
+ * when that save is refused. Transparent payloads are decoded as strict UTF-8, parsed into a
+ * DeviceMessage and shown through PushNotification. A payload that fails to decode or parse is
+ * dropped. All other callbacks are empty.
  */
 package com.taltevo.android.push.getui;
 
@@ -17,9 +18,17 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 public class ZlGTIntentService extends GTIntentService {
 
     public static final String TAG = ZlGTIntentService.class.getSimpleName();
+
+    // Payloads are always read as UTF-8, whatever the platform default is.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -40,17 +49,14 @@
         if (msg == null) {
             return;
         }
-        byte[] payload = msg.getPayload();
-        String data = "onReceiveMessageData -> payload= " + new String(payload);
-        // The bytes are decoded with the platform default charset.
-        String payloadData = new String(payload);
-        // An empty payload yields no notification.
-        if (Utils.isNullString(payloadData)) {
-            return;
-        }
-        // Parse or notification failures are caught and printed, so a malformed payload is
-        // dropped.
+        // Decode, parse or notification failures are caught and printed, so a payload that is
+        // missing, not valid UTF-8 or not valid JSON is dropped.
         try {
+            String payloadData = decodePayload(msg.getPayload());
+            // An empty payload yields no notification.
+            if (Utils.isNullString(payloadData)) {
+                return;
+            }
             DeviceMessage deviceMessage = GsonHelper.fromJson(payloadData, DeviceMessage.class);
             PushNotification.getInstance(context).sendNotificationV2(deviceMessage);
 
@@ -75,4 +81,17 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     }
 
+    /**
+     * Decodes the payload bytes and throws on invalid UTF-8. new String(...) would put
+     * replacement characters in their place, and the damaged text could still parse as JSON.
+     */
+    private static String decodePayload(byte[] payload) throws CharacterCodingException {
+        // A decoder keeps state, so each payload gets its own.
+        return PAYLOAD_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(payload))
+                .toString();
+    }
+
 }
